HomeGuide fails badly when it is set up wrongly. If it is created without the arguments its factories set, it crashes in onCreate with a bare NullPointerException. A missing key silently reads as 0. A zero image resource shows a blank guide that still covers the top of the screen. If ivGuide's parent does not supply margin layout params, the failure is a plain ClassCastException that says nothing about the top margin.

Each of these misconfigurations should fail early, with a message that says what is wrong and how the guide is meant to be created. Correctly built guides must keep working exactly as they do now.

Today the guide gets all its state from the arguments bundle. Both newInstance factories write "step", "imgResId" and "topMargin", and only the four-argument one writes "scaleType". onCreate calls getArguments() and then getInt on the result without checking anything. The existing comment there says that an absent key reads as 0. So if a HomeGuide is constructed directly, or restored from somewhere that never set arguments, bundle is null and the first getInt throws a NullPointerException. The exception names no key and no factory. If the bundle exists but lacks a key, nothing fails at all: the field is simply 0.

A zero image is the most damaging form of that silence. onCreateView passes imgResId straight to setImageResource. With 0 that just leaves ivGuide without a drawable. onStart still pins the dialog window to the top at full width, so the user probably sees a strip of nothing, or a dialog with no visible tap target, where a guide was expected. Take newInstance(-1, 0, 0) as an example. Today it builds, shows and renders empty. After the change it throws an IllegalArgumentException at the call site, saying the guide needs a drawable resource and that imgResId is 0. The cart screen passes -1 as its step, so the step value must stay unchecked. Only the image id is validated.

The same zero check also runs in onCreate, after the fields are read. This covers the case where the factories are bypassed and arguments are set by hand. A small private static helper holds the check, so both factories and onCreate share one message. Both factories call it before they allocate anything, so the stack trace points at the code that passed the bad id.

For the bundle itself, I throw an IllegalStateException when getArguments() returns null. The message says to create the guide with HomeGuide.newInstance. I also require the three keys that both factories always write: "step", "imgResId" and "topMargin". A missing one throws and names the key. I check this with containsKey, because getInt alone cannot tell a stored 0 from an absent key. topMargin of 0 is legitimate; the cart's second guide and the test both pass 0. "scaleType" stays optional, since the three-argument factory never writes it and the comment on the four-argument factory documents that it reads as 0. The old comment in onCreate says any absent key reads as 0, which stops being true, so I rewrite it to state which keys are required and which one is optional.

I considered putting a default drawable in place of a zero id, or quietly dismissing the dialog. Both would hide a programming mistake and still leave the user with a guide that explains nothing. These misconfigurations come from code, not from user input, so failing loudly at creation is the better contract. I also chose not to reject negative top margins. NewCartFragment passes a computed offsetY, Android accepts negative margins, and refusing them could break a caller that works today.

In onCreateView the cast to ViewGroup.MarginLayoutParams relies on ivGuide's parent in the layout. The existing comment already warns that the wrong parent gives a ClassCastException. If the params were null, the cast would pass and the next line would throw a NullPointerException instead. I replace the blind cast with an instanceof test. When it fails, an IllegalStateException says that ivGuide needs margin-capable params to apply the given topMargin, and names the params class actually supplied, or "none" when it is null. That comment then describes the new behaviour. For the layout the app ships, the check passes and the margin is applied as before.

The onStart window handling and the click and dismiss flow through nextStep are untouched. They are not part of this problem, and changing how often listeners hear about a step is something callers would notice.

Caller compatibility comes next. ActFragment passes real drawables and a margin of 44dp converted to pixels. NewCartFragment passes step -1, real drawables and either offsetY with scaleType 1 or a margin of 0. The test builds guides with a real drawable and margins of 40 and 0. None of these trips a new check, so they get the same dialogs as today. The only visible difference is which exception, with which message, a broken setup produces. I note that in the factory Javadoc with @throws lines. The three-argument factory gets a short Javadoc of its own for that purpose.

A test should pin down four things. newInstance with an imgResId of 0 throws IllegalArgumentException from both overloads. A HomeGuide given arguments without "imgResId" fails during creation with an IllegalStateException whose message names the key. A HomeGuide with no arguments at all fails with the message that points to newInstance. The existing hosted scenarios, with a host activity and a host fragment, still show the guide and report their steps as before.

@@ -33,7 +33,13 @@
 	private int step;
 	private int scaleType;
 
+	/**
+	 * Creates a guide for step that shows imgResId pushed down by topMargin pixels.
+	 *
+	 * @throws IllegalArgumentException if imgResId is 0, which would show an empty guide
+	 */
 	public static HomeGuide newInstance(int step, int imgResId, int topMargin) {
+		requireImage(imgResId);
 		HomeGuide homeGuide = new HomeGuide();
 		Bundle args = new Bundle();
 		args.putInt("step", step);
@@ -46,8 +52,11 @@
 	/**
 	 * Same as the three-argument factory but also stores scaleType. Without it, onCreate reads 0,
 	 * because Bundle.getInt returns 0 for a missing key.
+	 *
+	 * @throws IllegalArgumentException if imgResId is 0, which would show an empty guide
 	 */
 	public static HomeGuide newInstance(int step, int imgResId, int topMargin,int scaleType) {
+		requireImage(imgResId);
 		HomeGuide homeGuide = new HomeGuide();
 		Bundle args = new Bundle();
 		args.putInt("step", step);
@@ -58,16 +67,35 @@
 		return homeGuide;
 	}
 
+	/**
+	 * A zero resource id would leave ivGuide empty while the dialog still covers the top of the
+	 * window, so it is rejected instead of being shown as a blank guide.
+	 */
+	private static void requireImage(int imgResId) {
+		if (imgResId == 0) {
+			throw new IllegalArgumentException("HomeGuide needs a drawable resource for its guide image, but imgResId is 0");
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Requires the arguments that a newInstance factory sets. Any key that is absent reads as
-		// 0.
+		// Requires the arguments that a newInstance factory sets. step, imgResId and topMargin must
+		// be present; only scaleType may be absent, in which case it reads as 0.
+		if (bundle == null) {
+			throw new IllegalStateException("HomeGuide has no arguments; create it with HomeGuide.newInstance");
+		}
+		for (String key : new String[]{"step", "imgResId", "topMargin"}) {
+			if (!bundle.containsKey(key)) {
+				throw new IllegalStateException("HomeGuide arguments lack \"" + key + "\"; create it with HomeGuide.newInstance");
+			}
+		}
 		imgResId = bundle.getInt("imgResId");
 		topMargin = bundle.getInt("topMargin");
 		step = bundle.getInt("step");
 		 scaleType=bundle.getInt("scaleType");
+		requireImage(imgResId);
 	}
 
 	@Nullable
@@ -75,8 +103,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = FragmentDialogHomeGuideBinding.inflate(inflater, container, false);
 		ViewGroup.LayoutParams layoutParams = binding.ivGuide.getLayoutParams();
-		// The cast requires ivGuide's parent layout to supply margin-capable params, otherwise it
-		// throws ClassCastException.
+		// ivGuide's parent layout must supply margin-capable params, otherwise the top margin
+		// cannot be applied and an IllegalStateException names the params that were found.
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("ivGuide needs margin-capable layout params to apply topMargin "
+					+ topMargin + ", but its parent supplies "
+					+ (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+		}
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 		marginLayoutParams.topMargin = topMargin;
 		binding.ivGuide.setLayoutParams(marginLayoutParams);
